The notes window tests leave several behaviours unpinned. Nothing reopens the window to check that it lands on the note chosen last time. The wheel is only tried downward, never up to the top of the list. Deleting is only tried with two notes, never on a long, scrolled list. Export is only tried with a single note, so nothing shows that each note gets its own file and that a later export keeps the earlier one. I want cases for each, so a change to selection, scrolling or export naming cannot slip through unnoticed.

The suite drives the game through Game.play and reads three things back: the printed frames, the notes.json the run leaves behind and, in the export test, the exported note file. Several behaviours are touched only from one side, or not at all, and I want to close those gaps. I will add cases and sharpen what is there, and loosen nothing.

Selection first. aNoteButtonSelectsItsNoteKeepingTheEditsOfTheOneLeft clicks the first note, presses esc, and checks frame 6 and that the second note's text was saved. Another test reads saved(dir).selectedId right after adding a note, but no test opens a second session to see whether the window comes back on that note. The notebook stores selectedId, so the window should restore it. A regression that always opens on the last note, or the first, would pass today. My new case repeats the two-note setup, choosing the first note before esc. It then asserts that notebook.notes.get(0).id equals selectedId. Then it plays a fresh "inventory", "click 📓". Frame 1 belongs to the second line, the same indexing the first test relies on when it reads frames.get(1) after opening. That frame must show "= \"first\"", the label "1-2 / 2", and the first row's button at 117,94 disabled, which is how the suite marks the selected note. The button and text strings follow the order the existing aNoteButton and delete cases use.

The wheel comes next. The arrows test sends only wheel -1. It checks that a notch at x 150 moves the list and a notch at x 400 does not. Wheel +1, the direction a user turns to get back up, is never exercised, and neither is the top bound for the wheel. The top bound is checked only for the "<" button. The new case starts from the ten-note window, where playWithTenNotes leaves the list at 3-10. It sends one +1 notch at x 400 and then three at x 150. The expected labels are 3-10, 2-9, 1-8, 1-8. The first frame pins that the notch outside the sidebar does nothing, and the fourth pins that the wheel stops at the top. With the current screen code I expect this to pass already. Its value is as a guard.

Delete only runs on two notes, where the list never scrolls. The interesting case is the ten-note window with the last note selected, because removing it has to pull the view back. With ten notes the label reads "3-10 / 10". After deleting the tenth note, nine notes remain and eight rows are visible. If the scroll offset stays where it was, the list would start at row 3 with only seven rows filled. The correct result is "2-9 / 9", with the ninth note, now selected, on the eighth row at 94 + 7 × 20 = 234. That arithmetic is the same one plusAppendsSelectsAndShowsTheNewNoteKeepingTheLastOnesEdits spells out for row eleven. I type "tenth" into the last note first, so the saved notebook can prove which note went. The checks are that none of the nine saved notes has that text, and that selectedId is the id of notes.get(8). The frame indices are 0 for the click into the text box, 1 for the typing, 2 for the ConfirmScreen, and 3 after Delete. Frame 2 also gets the "Delete this note?" check, which confirms the dialog came up on a long list too.

Export is the last gap. exportWritesTheSelectedNote exports the only note there is, so it cannot tell "exports the selected note" from "exports the first note". It also cannot tell "one file per note" from "one export file overwritten each time". Its path is built from saved(dir).selectedId and ".json", so the file name is meant to follow the note's id. The new case types "first", exports, adds a note, types "second" into it, and exports again. The status text must appear on frame 7 as it does on frame 3 of the existing test. The export folder must then hold exactly two files. Each file, read back as a NotesStorage.Note, must carry the text of the note whose id names it.

I considered editing a note and exporting it twice to show overwrite-in-place. But clicking "Note text" on a box that already holds text places the cursor wherever the click lands. Typing would then land at an unknown position, so the expected text would rest on widget internals this suite never touches. Two distinct notes avoid that and still show that an export does not clobber another note's file.

Reading an exported note is now needed in two tests, so I pull it into a helper beside saved. It takes the note rather than its id. The id's type is not something I want to assume here: the existing code only compares ids with assertEquals and concatenates selectedId into a string. Taking a NotesStorage.Note lets me write note.id into the path the same way. The existing export test switches to exported(dir, saved(dir).selected()). That resolves the same path, because selected() is the note whose id is selectedId, and it keeps the same "sent" check. No assertion is loosened.

Counting files needs a small second helper that lists the export folder. Files.list returns a stream that holds the directory open, so it goes in try-with-resources. That brings in one import, java.util.stream.Stream, which is standard library.

The header comment says each test checks the frames and notes.json. Since the export cases read exported files as well, that is not the whole picture, so I reword it to mention the exported note files. I rewrap the rest of the paragraph unchanged in meaning.

For the concrete values, take the reopen case. Under today's suite, a screen that opened on the last note would show "= \"second\"" on frame 1 and nothing would fail. With the new case, that frame must show "= \"first\"" and the disabled button at 117,94. For the delete case, a list that kept its offset would print "3-9 / 9", and the new assertion asks for "2-9 / 9".

Everything new uses only what the file already calls: Game.play, assertShows, playWithTenNotes, saved, Gson, Files, and the NotesStorage types with the fields already read here (notes, selectedId, id, text, selected()). Nothing other files rely on changes, since only private helpers and test methods are involved.

@@ -1,8 +1,8 @@
 /*
- * Each test types lines into the game through Game.play and checks the printed frames and the
- * notes.json the run saved. A fresh notebook holds one untitled note, and the window opens with
- * its text box focused, so a first "type" fills the note text. The list label "a-b / n" gives the
- * first and last visible row and the note count.
+ * Each test types lines into the game through Game.play and checks the printed frames, the
+ * notes.json the run saved and the note files it exported. A fresh notebook holds one untitled
+ * note, and the window opens with its text box focused, so a first "type" fills the note text.
+ * The list label "a-b / n" gives the first and last visible row and the note count.
  */
 package core.inventorynote.client;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.google.gson.Gson;
 
@@ -31,6 +32,20 @@
 
     private static NotesStorage.Notebook saved(Path dir) throws Exception {
         return new Gson().fromJson(Files.readString(dir.resolve("config/InventoryNote/notes.json")), NotesStorage.Notebook.class);
+    }
+
+    /**
+     * Reads back the export file named by the note's id.
+     */
+    private static NotesStorage.Note exported(Path dir, NotesStorage.Note note) throws Exception {
+        Path file = dir.resolve("config/InventoryNote/export/" + note.id + ".json");
+        return new Gson().fromJson(Files.readString(file), NotesStorage.Note.class);
+    }
+
+    private static long exportedCount(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir.resolve("config/InventoryNote/export"))) {
+            return files.count();
+        }
     }
 
     /**
@@ -61,6 +76,19 @@
     }
 
     @Test
+    void reopeningTheWindowShowsTheNoteSelectedLastTime(@TempDir Path dir) throws Exception {
+        Game.play(dir, "inventory", "click 📓", "type first", "click +", "click Note text", "type second",
+                "click 📄 Untitled note", "esc");
+        NotesStorage.Notebook notebook = saved(dir);
+        assertEquals(notebook.notes.get(0).id, notebook.selectedId);
+
+        // The next session opens on the first note rather than the last one added, with its button
+        // the disabled one on the top row.
+        List<String> frames = Game.play(dir, "inventory", "click 📓");
+        assertShows(frames.get(1), "= \"first\"", "text \"1-2 / 2\"", "\"📄 Untitled note\" 117,94 111x18 disabled");
+    }
+
+    @Test
     void plusAppendsSelectsAndShowsTheNewNoteKeepingTheLastOnesEdits(@TempDir Path dir) throws Exception {
         List<String> frames = playWithTenNotes(dir, "click Note text", "type tenth", "click +");
 
@@ -94,6 +122,19 @@
         assertShows(frames.get(3), "text \"2-9 / 10\"");
         assertShows(frames.get(4), "text \"2-9 / 10\"");
         assertShows(frames.get(6), "text \"3-10 / 10\"");
+    }
+
+    @Test
+    void theWheelUpOverTheSidebarScrollsBackAndStopsAtTheTop(@TempDir Path dir) throws Exception {
+        List<String> frames = playWithTenNotes(dir, "scroll 400 150 1", "scroll 150 150 1", "scroll 150 150 1",
+                "scroll 150 150 1");
+
+        // From 3-10, wheel +1 at x 400 moves nothing; at x 150 each notch moves up one row until
+        // row 1 is on top, where a further notch stays.
+        assertShows(frames.get(0), "text \"3-10 / 10\"");
+        assertShows(frames.get(1), "text \"2-9 / 10\"");
+        assertShows(frames.get(2), "text \"1-8 / 10\"");
+        assertShows(frames.get(3), "text \"1-8 / 10\"");
     }
 
     @Test
@@ -111,12 +152,38 @@
     }
 
     @Test
+    void deletingTheLastOfALongListPullsTheViewBackAndSelectsTheNoteBefore(@TempDir Path dir) throws Exception {
+        List<String> frames = playWithTenNotes(dir, "click Note text", "type tenth", "click X", "click Delete");
+
+        assertShows(frames.get(2), "screen ConfirmScreen \"Delete this note?\"");
+        // Nine notes fill eight rows from row 2, so the list shows 2-9 rather than leaving row 3 on
+        // top, and the ninth note, now selected, sits on the eighth row: 94 + 7 × 20 = 234.
+        assertShows(frames.get(3), "text \"2-9 / 9\"", "\"📄 Untitled note\" 117,234 111x18 disabled");
+        NotesStorage.Notebook notebook = saved(dir);
+        assertEquals(9, notebook.notes.size());
+        assertEquals(0, notebook.notes.stream().filter(note -> "tenth".equals(note.text)).count());
+        assertEquals(notebook.notes.get(8).id, notebook.selectedId);
+    }
+
+    @Test
     void exportWritesTheSelectedNote(@TempDir Path dir) throws Exception {
         List<String> frames = Game.play(dir, "inventory", "click 📓", "type sent", "click Export");
 
         assertShows(frames.get(3), "text \"Note exported to config/InventoryNote/export\"");
-        Path exported = dir.resolve("config/InventoryNote/export/" + saved(dir).selectedId + ".json");
-        assertEquals("sent", new Gson().fromJson(Files.readString(exported), NotesStorage.Note.class).text);
+        assertEquals("sent", exported(dir, saved(dir).selected()).text);
+    }
+
+    @Test
+    void exportNamesEachFileByItsNoteAndKeepsEarlierExports(@TempDir Path dir) throws Exception {
+        List<String> frames = Game.play(dir, "inventory", "click 📓", "type first", "click Export", "click +", "click Note text",
+                "type second", "click Export");
+
+        assertShows(frames.get(7), "text \"Note exported to config/InventoryNote/export\"");
+        // The second export writes the newly selected note beside the first file instead of over it.
+        NotesStorage.Notebook notebook = saved(dir);
+        assertEquals(2, exportedCount(dir));
+        assertEquals("first", exported(dir, notebook.notes.get(0)).text);
+        assertEquals("second", exported(dir, notebook.notes.get(1)).text);
     }
 
     @Test
